A screen that runs two requests at once cannot show its waiting state correctly. The loading dialog and the progress ring are each a plain on/off switch, so whichever request finishes first turns the indicator off while the other is still working, and the user sees a screen that looks finished. Independent pieces of work should each be able to keep an indicator up, and it should go away only when the last one is done. Screens that use the existing calls must behave as they do now. A loading dialog still open when its screen is destroyed should also be closed.

The two indicators here have no memory of who asked for them. showLoading creates the dialog if there is none yet and shows it; hideLoading dismisses it if it is showing. showProgress and hideProgress do even less: they set the visibility of progressView to VISIBLE or GONE. With one piece of work at a time this is all a screen needs. The trouble starts when two pieces overlap, because nothing records that the second one exists.

Take a screen that starts loading a list and a detail record together. Both call showLoading(), and the second call simply shows the same dialog again. The list comes back first and calls hideLoading(). The present condition asks only whether the dialog exists and is showing, both are true, and the dialog is dismissed. The detail request is still running, but the user now sees a screen that looks ready. The ring goes the same way: show, show, hide leaves it at GONE after the first hide.

The cause is that the callers express two separate facts, that the list is busy and that the detail is busy, while the class holds only one. So the class has to remember the holders and tie the indicator to whether any are left. I keep a set of tags for the dialog and another for the ring. Showing adds a tag, hiding removes it, and the indicator goes away only when its set is empty.

The obvious smaller alternative is a counter, raised on show and lowered on hide. I reject it because it changes what the existing calls mean. Today show, show, hide closes the dialog, and a screen may well rely on that, for example by calling showLoading() again on a refresh and hiding once at the end. With a counter that screen would be stuck behind a dialog at count one. A stray extra hide would also need a floor at zero. A set has neither problem: adding the same tag twice counts once, and removing an absent tag does nothing.

That property is also what keeps the calls without arguments compatible. They delegate to the new overloads with one private constant, DEFAULT_TAG, so together they form a single holder. For a screen that never passes a tag, the set contains at most that one element, and hideLoading() always empties it and then reaches the same check on progressDialog as before. The action code in this program takes a BaseActivity and works on it directly, so shared helpers probably touch these methods too, and they should not need any change.

I considered using the activity itself as the default holder, which would save a constant. But this is a natural thing for a subclass to pass as a tag, and it would then silently merge with the untagged calls. A private object cannot be passed by accident from outside, so the two can never collide.

With tags, the example works out as wanted. After showLoading("list") and showLoading("detail") the set holds both. hideLoading("list") leaves "detail", the set is not empty, and the dialog stays. hideLoading("detail") empties it and the dialog is dismissed. Mixed use also works: if untagged code calls hideLoading() while "detail" is held, only the default tag goes and the dialog remains until the detail work reports back.

Tags are compared by equals, because HashSet does that, and I say so in the parameter description. It makes short strings usable as tags even when the show and the hide build them in different places. A request object works as well, as long as it does not change its hash code in between. An identity set would be stricter, but it would make equal strings from different sources fail to match, and that ends in a dialog which never closes.

The dialog and the ring get separate sets. The field comment on progressView says that the two are independent of each other, and I want that to stay true. A screen can hold the dialog for a submit under some tag and the ring for a background refresh under the same tag, and releasing one has no effect on the other. One shared set would make hideProgress for a task depend on whether it also has the dialog open.

There is one subtle point in the ring. Its starting visibility comes from the layout, so a screen may call hideProgress() without ever having called showProgress(). Today that sets GONE unconditionally. In the new form the set is empty in that case, the check passes, and GONE is still set. So I test for emptiness after the removal and not for whether the removal found anything; the latter would turn that call into a no-op.

The dialog may also disappear without hideLoading, if it can be cancelled with the back key, which still has to be checked in its own class. The design tolerates that. The tags stay in the set, a later showLoading still calls show() whatever the set contains, and the final hide finds isShowing() false and does nothing. I therefore do not skip show() when the set is already non-empty, tempting as it looks, because a dismissed dialog would then not come back for a new request.

Overlapping work makes another gap more likely to be hit: a screen that is destroyed while some task still holds the dialog. Nothing around onResume closes it, and a dialog that outlives its activity leaks its window. I add an onDestroy that closes the dialog whoever is holding it, before calling the superclass. The closing check moves into a private method so that hideLoading and onDestroy share it. A hide that arrives after that is harmless, since isShowing() is then false. The ring needs nothing here, because it is an ordinary view inside the layout and goes with it.

The remaining cost is the usual one for holders: a task that shows with a tag and never hides it keeps the indicator up. That is already so today for a single task which forgets its hide, and the fix belongs in that task's failure path. I do not add a timeout, since this class cannot know how long a request may fairly take. The comments need care too: the short descriptions of the untagged hides must no longer promise that the indicator always disappears, and the remark about one dialog per screen has to speak of the last hide.

Tests should pin down the compatibility first: show, show, hide without tags closes the dialog, and hideProgress() with nothing shown gives GONE. Then the new behaviour: two tags with one released keeps the indicator, both released removes it, the same tag shown twice needs one release, and an untagged hide does not end a tagged hold. One case should hold the same tag on both the dialog and the ring and release only one. A last one should destroy the activity while a tag is held and check that the dialog is no longer showing.

@@ -12,14 +12,24 @@
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.controls.EpointProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有Activity的基类，BaseFragment的Activity版本：导航栏 + 内容区 + 状态页。
+ * 加载对话框和进度圈可以被多个任务同时占用，最后一个任务释放后才消失。
  */
 public class BaseActivity extends Activity implements BaseNavigationBar.NBBarAction {
 
 	// 加载对话框
 	private EpointProgressDialog progressDialog;
 
+	// 不带tag的调用共用的占用标识，私有对象，不会与外部传入的tag冲突
+	private static final Object DEFAULT_TAG = new Object();
+
+	// 正在占用加载对话框的任务
+	private final Set<Object> loadingTags = new HashSet<Object>();
+
 	// 状态和错误页面
 	private EpointStatusItem statusItem;
 
@@ -34,6 +44,9 @@
 
 	// 内容区中间的进度圈，与加载对话框互相独立
 	private View progressView;
+
+	// 正在占用进度圈的任务
+	private final Set<Object> progressTags = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
 		super.onResume();
 		// Runs on every resume, so the navigation bar is reapplied each time the screen comes back.
 		initNB();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window, so close it whoever still holds it.
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	public BaseNavigationBar getNbBar() {
@@ -123,19 +143,50 @@
 
 	// --------------------------------------
 	// 进度条
+	// 同时进行的任务各用一个tag，互不影响；
+	// 不带tag的方法合起来算一个任务
 	// --------------------------------------
 
 	/** 显示加载对话框 */
 	public void showLoading() {
-		// One dialog per screen, so hideLoading always reaches the one that is showing.
+		showLoading(DEFAULT_TAG);
+	}
+
+	/**
+	 * 为某个任务显示加载对话框，直到该任务调用hideLoading(tag)
+	 * 
+	 * @param tag
+	 *            任务标识，按equals比较，同一tag重复显示只算一次
+	 */
+	public void showLoading(Object tag) {
+		loadingTags.add(tag);
+		// One dialog per screen, shared by all tags, so the last hideLoading reaches the one that is showing.
 		if (progressDialog == null) {
 			progressDialog = new EpointProgressDialog(this);
 		}
 		progressDialog.show();
 	}
 
-	/** 关闭加载对话框 */
+	/** 关闭加载对话框，如果还有其他tag占用则保持显示 */
 	public void hideLoading() {
+		hideLoading(DEFAULT_TAG);
+	}
+
+	/**
+	 * 某个任务不再需要加载对话框，没有其他任务占用时关闭
+	 * 
+	 * @param tag
+	 *            调用showLoading(tag)时使用的任务标识
+	 */
+	public void hideLoading(Object tag) {
+		loadingTags.remove(tag);
+		if (loadingTags.isEmpty()) {
+			closeLoadingDialog();
+		}
+	}
+
+	// 不管是否还有任务占用，直接关闭对话框
+	private void closeLoadingDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -143,11 +194,36 @@
 
 	/** 显示内容区中间的进度圈 */
 	public void showProgress() {
+		showProgress(DEFAULT_TAG);
+	}
+
+	/**
+	 * 为某个任务显示进度圈，直到该任务调用hideProgress(tag)
+	 * 
+	 * @param tag
+	 *            任务标识，按equals比较，同一tag重复显示只算一次
+	 */
+	public void showProgress(Object tag) {
+		progressTags.add(tag);
 		progressView.setVisibility(View.VISIBLE);
 	}
 
-	/** 隐藏内容区中间的进度圈 */
+	/** 隐藏内容区中间的进度圈，如果还有其他tag占用则保持显示 */
 	public void hideProgress() {
-		progressView.setVisibility(View.GONE);
+		hideProgress(DEFAULT_TAG);
+	}
+
+	/**
+	 * 某个任务不再需要进度圈，没有其他任务占用时隐藏
+	 * 
+	 * @param tag
+	 *            调用showProgress(tag)时使用的任务标识
+	 */
+	public void hideProgress(Object tag) {
+		progressTags.remove(tag);
+		// Also hides a ring that no tag asked for, such as one the layout shows from the start.
+		if (progressTags.isEmpty()) {
+			progressView.setVisibility(View.GONE);
+		}
 	}
 }
